When a SIP text fails to go out, the log says too little to work out what happened. A message that could not be stored leaves no trace at all. Send errors and refusals do not name the message or the address. Nothing records that a message was marked with status 32 or why. When a second send replaces pending text before its address resolves, the earlier text is lost silently.

Each outcome of a send should leave a log line that identifies the message and the cause. Message bodies must stay out of the log.

Today `send` stores the text in the shared `text` field and hands the conversation address to the resolver. After that, one of two callbacks runs. `onOtherAddress` logs one error line containing only the unresolved address, and the text is dropped. `onSipAddress` asks the activity to store a message. If one comes back and the SIP manager is registered, it calls `sendMessage` inside a try block and marks the message with status 32 when the send threw or returned false. When not registered, it posts a code 4 message to the handler and marks the message with status 32 as well. Every failure path ends in the same status, so the log is the only place that could tell them apart, and today it mostly cannot.

These are the concrete gaps. When `createNewMessage` returns null, the method falls straight through and nothing is logged. A user's text can vanish with no record. The catch block logs "Error while sending message: " plus the exception, without the message id or the SIP address. The "SIP message sent: %b" line also lacks an id, so with several conversations active a false result cannot be tied to any message. Neither of the two `setStatus(message.getId(), 32)` calls logs anything. A reader cannot tell whether a message was marked failed because it threw, because the send was refused, or because the app was not registered.

The field comment on `text` already admits that overlapping sends share that one field. If a second `send` arrives before the first address resolves, the first text is overwritten and never sent. I do not want to change that behaviour here. It needs a real redesign of how text travels with the route. But it should at least be visible. I add a volatile `pending` flag. `send` sets it before routing. `onOtherAddress` clears it, and `onSipAddress` clears it once `createNewMessage` has read the text. If `send` finds the flag still set, it warns that a previous text of so many characters was replaced before its address resolved. I set the flag before calling `route`, so a resolver that calls back synchronously still clears it properly. `send` is synchronized and the callbacks are not, so the check is a best-effort signal. That is acceptable for diagnostics, and volatile keeps it visible across threads.

I log lengths rather than content throughout. Message bodies are private user data and should not reach the log. A small static helper returns 0 for null and the length otherwise. It avoids repeating the null check in four format calls, and `text` can in principle be null if a callback fires without a prior send.

In `send` I add a verbose line naming the conversation address and the text length before routing. In `onOtherAddress` I keep the existing "MessagesActivity - unresolved address: " wording, since it may be what people search for. I extend it with the conversation address and the number of characters dropped. For the sending path, the verbose line now carries the message id and length. The result line names the id. The catch block names the id, the SIP address and the exception. A `threw` flag set in the catch lets the status 32 warning say whether the send threw or was refused.

In the unregistered branch I put the message id into the existing warning and add the fact that the message is being marked with status 32. I keep the code 4 posting and the resource string untouched, because the handler shows that text to the user. Finally, I add an else branch to the `message != null` check that warns the message to the SIP address was not stored and nothing was sent. I update the comment above `createNewMessage` to say that only a warning is logged in that case. The field comment on `text` is amended to mention that a replaced pending text is now logged.

Message ids go through `%s`, not `%d`, so the format does not depend on the id's exact numeric type. The lengths are ints and use `%d`. Everything I call is already in use here: `AppLog.verbose`, `warn` and `error`, `String.format`, `message.getId()`, and `activity.address`. No import changes. Nothing a caller sees changes. The activity still constructs the callback with itself and calls `send(msg)`, and the statuses, handler codes and send arguments stay exactly as they are.

Take two examples. Suppose a registered send of "hello" to an address that resolves, where `sendMessage` throws an IllegalStateException. Today the log shows "Sending message to: <sip>" and "Error while sending message: java.lang.IllegalStateException", and then status 32 is set silently. Afterwards it shows the routing line with 5 chars, then "Sending message <id> (5 chars) to: <sip>", then the error with the id and address, then "Marking message <id> to <sip> as failed (status 32): send threw". In the second example, `createNewMessage` returns null. Today nothing at all is logged. Afterwards a warning states that the 5-character message to that address was not stored and nothing was sent.

A test should stub the resolver and activity and check four things. Each of the four outcomes (sent, refused, threw, unregistered) still sets status 32 exactly where it did before, with the code 4 message still posted only when unregistered. Two sends before any callback produce the replacement warning, and a synchronous callback does not. No log line contains the message text itself.

@@ -20,9 +20,15 @@
 
     /**
      * Holds the text of the latest send() call. onSipAddress reads it later, so overlapping sends
-     * share this one field.
+     * share this one field; a send that replaces text whose address has not resolved yet is logged.
      */
     private String               text;
+
+    /**
+     * Set by send() and cleared once a callback has taken the text, so overlapping sends can be
+     * logged. Diagnostic only.
+     */
+    private volatile boolean     pending;
 
     SendCallback(final MessagesActivity messagesActivity)
     {
@@ -36,42 +42,78 @@
      */
     public final synchronized void send(final String text)
     {
+        if (pending)
+        {
+            AppLog.warn(String.format(
+                                        "SendCallback - previous text (%d chars) replaced before its address resolved",
+                                        length(this.text)));
+        }
         this.text = text;
+        pending = true;
+        AppLog.verbose(String.format(
+                                       "SendCallback - routing %d chars to: %s",
+                                       length(text),
+                                       activity.address));
         resolver.route(activity.addSipPrefix(activity.address), this);
+    }
+
+    /** Length for logging only, so message bodies never reach the log. */
+    private static int length(final String value)
+    {
+        return value == null ? 0 : value.length();
     }
 
     @Override
     public final void onOtherAddress(final String otherAddress)
     {
         // No message is created for a non-SIP address; the text is dropped after logging.
-        AppLog.error("MessagesActivity - unresolved address: " + otherAddress);
+        AppLog.error("MessagesActivity - unresolved address: " + otherAddress
+                     + " (conversation " + activity.address + ", "
+                     + length(text) + " chars dropped)");
+        pending = false;
     }
 
     @Override
     public final void onSipAddress(final String sipAddress)
     {
-        // A null result means nothing was stored, so nothing is sent and no status is set.
+        // A null result means nothing was stored, so nothing is sent and no status is set; only a
+        // warning is logged.
         final com.jalvatra.messaging.Message message = activity.createNewMessage(text);
+        pending = false;
         if (message != null)
         {
             if (VippieApplication.getSipManager().isRegistered())
             {
                 AppLog.verbose(String.format(
-                                               "Sending message to: %s",
+                                               "Sending message %s (%d chars) to: %s",
+                                               message.getId(),
+                                               length(text),
                                                sipAddress));
                 boolean sent = false;
+                boolean threw = false;
                 try {
                     // Exceptions here are logged; a send that throws or is refused gives the
                     // stored message status 32, as when not registered.
                     sent = activity.sendMessage(""+text, message.getId());
                     AppLog.verbose(String.format(
-                                                   "SIP message sent: %b",
+                                                   "SIP message %s sent: %b",
+                                                   message.getId(),
                                                    sent));
                 } catch (Exception e) {
-                    AppLog.warn("Error while sending message: " + e);
+                    threw = true;
+                    AppLog.warn(String.format(
+                                                "Error while sending message %s to %s: %s",
+                                                message.getId(),
+                                                sipAddress,
+                                                e));
                 }
                 if (!sent)
                 {
+                    AppLog.warn(String.format(
+                                                "Marking message %s to %s as failed (status 32): send %s",
+                                                message.getId(),
+                                                sipAddress,
+                                                threw ? "threw" : "refused"));
                     // setStatus finds the id in the SIP store and then notifies listeners through
                     // updateMessage.
                     VippieApplication.getMessageManager().setStatus(message.getId(), 32);
@@ -80,7 +122,8 @@
             else
             {
             	AppLog.warn(String.format(
-                                               "Sending message to %s failed: not registered",
+                                               "Sending message %s to %s failed: not registered; marking it with status 32",
+                                               message.getId(),
                                                sipAddress));
                 final String info = activity.getResources().getString(R.string.regstate_default_error);
                 // Code 4 makes the handler show this text as a toast on its own thread.
@@ -89,5 +132,12 @@
                 VippieApplication.getMessageManager().setStatus(message.getId(), 32);
             }
         }
+        else
+        {
+            AppLog.warn(String.format(
+                                        "Message to %s not stored (%d chars); nothing sent",
+                                        sipAddress,
+                                        length(text)));
+        }
     }
 }
